The view model for removed artists and tracks can only publish the whole list that the server returns. With many removed tracks, a user has to scroll through all of them to find the one to restore. Let the screen narrow the loaded list by typed text, without contacting the server again. Case should not matter, and every typed word must occur in a row's artist or track title. Clearing the text brings all rows back. The text should stay in force after an item is restored. If nothing matches, observers get an empty list, not Failure. A screen that never filters sees no difference.

When a response arrives and has content, getBannedContent ends by setting contentResponse.value to contentList, the list it has just built. That assignment is the only thing the class does with the rows. It keeps no copy of its own, and its three LiveData fields are its only state, so there is nothing for a search box to work with. A screen that wants to show fewer rows has to remember the full list itself.

That is awkward because of what happens after a restore. When the status is "ok", unbanContent posts the restored id and then calls getBannedContent again with the same arguments. The refreshed list replaces whatever the observer has. A screen that filtered its own copy would have to filter again on every new value, or the user's search would disappear each time an item is restored. Restoring several tracks by the same artist is exactly when the search is most useful, so the filter belongs where the list is published.

I therefore keep two private pieces of state: loadedContent, the rows of the last successful load, and filterWords, the words currently typed. A new public method, filterContent, changes the words, and a private method, publishContent, is the one place that sets contentResponse. Both a finished load and a changed filter go through publishContent, so the two paths cannot disagree about which rows are visible.

Another way would be an extra filter parameter on getBannedContent. It would cost a request for every keystroke, although the rows are already in memory, and unbanContent would have to carry the text along just to hand it to the refresh. The activity calls both methods with the channel, the type and the user id, so leaving those signatures alone also means that it compiles as it does today. A second LiveData for filtered rows would be possible too, but then a screen would have to choose which of the two lists to show.

For matching, I split the text on whitespace and require every word to occur in either title or description, ignoring case. A track row has the artist in title and the track title in description, so a user can type part of each. Matching the whole text as a single phrase would fail there, because no single field holds both parts. For artists only title is filled in here, and description is probably null or empty by default. The comparison uses safe calls, so a row with a null field simply does not match on that field.

Take a loaded list with two track rows: title "Blue Lanterns" with description "Harbour", and title "Blue Lanterns" with description "Night Train". Under the present lines contentResponse holds both rows, and nothing in the class can reduce them. With the new lines, filterContent("blue harb") gives the words "blue" and "harb", and contentResponse receives a list with only the first row. filterContent("") gives no words, all is true for an empty word list, and both rows come back in their loaded order.

If that user then restores the "Harbour" row while "blue harb" is active, unbanContent posts the id and the refresh loads the remaining row. That row contains "blue" but not "harb", so contentResponse receives an empty list. This is deliberate: Failure keeps meaning that the server has nothing or that the response was unsuccessful, whereas an empty list here means that nothing matches the text. If the restored row was the last one on the server, the empty branch still posts Failure as it does now.

The failure branches need care because the class now has memory. If loadedContent survived a Failure, the next keystroke would publish rows that the last load did not confirm, perhaps including the item that was just restored. So I set loadedContent to null both when the two lists are empty and when the HTTP response is unsuccessful. publishContent returns early when it is null, so typing after a Failure, or before the first load, only records the words. They then apply to the next successful load.

publishContent always builds a new ArrayList, even when there are no words. If it handed out loadedContent itself, an observer that removes an entry from the list it received would also change the rows that the filter works from. The list observers get today is built afresh for each load, so a separate list on each publication fits what they already have. The row objects are shared between publications, which I accept, since copying them would only matter if a screen edits a row in place.

filterContent returns early when the words have not changed. Typing a trailing space after "blue" still gives the single word "blue", and publishing an identical list would make the screen redraw for nothing. Nothing here touches the spinner, because no request is started. Setting value requires the main thread, which is where text input callbacks run. The load already sets value inside its request block, so it presumably runs there as well.

A test should load rows through a fake repository and check that, with no filter, contentResponse holds every row in order. It should then pin down case-insensitive matching, words split across title and description, clearing with null and with blank text, and an empty list without Failure when nothing matches. Two sequences deserve their own cases: a restore with an active filter, where the refreshed list must still be filtered, and a Failure followed by filterContent, where contentResponse must receive no new value. The fake should also count its calls, to show that filtering never sends a request.

@@ -1,11 +1,13 @@
 /*
  * Loads one user's removed artists or removed tracks for a channel as RemovedContent rows, and
- * restores a single removed item. Both methods return without doing anything if any argument is
- * null or blank. A bannedType of "artists" selects the artist actions, and any other value selects
- * the track actions. Results reach observers through three LiveData: contentResponse for the list,
- * requestError for a failure or an empty result, and unbanContent for the restored id. After an
- * unban succeeds, getBannedContent runs again, so observers get the id first and then a refreshed
- * list, or Failure if nothing is left.
+ * restores a single removed item. getBannedContent and unbanContent return without doing anything
+ * if any argument is null or blank. A bannedType of "artists" selects the artist actions, and any
+ * other value selects the track actions. Results reach observers through three LiveData:
+ * contentResponse for the list, requestError for a failure or an empty result, and unbanContent for
+ * the restored id. After an unban succeeds, getBannedContent runs again, so observers get the id
+ * first and then a refreshed list, or Failure if nothing is left.
+ * filterContent narrows the loaded rows by text without a new request. The text stays in force for
+ * later loads, and when no row matches it, contentResponse gets an empty list and not Failure.
  */
 package com.telrator.accuradio.ui.bannedContent
 
@@ -19,6 +21,12 @@
     val requestError = MutableLiveData<ResponseStatus>()
     val unbanContent = MutableLiveData<String>();
     val contentResponse = MutableLiveData<ArrayList<RemovedContent>>()
+    // All rows of the last load, before filtering. It is null until a load succeeds and again after
+    // a load ends in Failure.
+    private var loadedContent: ArrayList<RemovedContent>? = null
+    // The words a row must contain to be published. An empty list lets every row through.
+    private var filterWords: List<String> = emptyList()
+
     fun getBannedContent(channel_id:String?,bannedType:String?,user_id:String?) {
         if (channel_id.isNullOrBlank() || bannedType.isNullOrBlank() ||  user_id.isNullOrBlank()) return
         // For example, "artists" becomes "removed_artists", while "tracks" or any other string
@@ -33,6 +41,8 @@
                 // So asking for artists when only tracks exist publishes an empty contentResponse
                 // instead.
                 if (data?.removed_tracks.isNullOrEmpty() && data?.removed_artists.isNullOrEmpty()) {
+                    // Drop the earlier rows, so a later filter change cannot publish them again.
+                    loadedContent = null
                     requestError.value = ResponseStatus.Failure
                 } else {
                     val contentList = ArrayList<RemovedContent>()
@@ -66,13 +76,39 @@
                             }
                         }
                     }
-                    contentResponse.value = contentList
-
+                    loadedContent = contentList
+                    publishContent()
                 }
             } else {
-                // A non-successful HTTP response posts the same Failure as an empty result.
+                // A non-successful HTTP response posts the same Failure as an empty result, and
+                // drops the earlier rows in the same way.
+                loadedContent = null
                 requestError.value = ResponseStatus.Failure
             }
+        }
+    }
+
+    // Shows only the rows that contain every word of the text. Null or blank text shows all rows.
+    fun filterContent(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the same list is not published again.
+        if (words == filterWords) return
+        filterWords = words
+        publishContent()
+    }
+
+    private fun publishContent() {
+        val rows = loadedContent ?: return
+        // Observers always get a list of their own, so changing it cannot affect loadedContent.
+        contentResponse.value = rows.filterTo(ArrayList<RemovedContent>()) { matchesFilter(it) }
+    }
+
+    // A track row has the artist in title and the track title in description, so the words may be
+    // spread over both fields. An artist row is given only a title.
+    private fun matchesFilter(item: RemovedContent): Boolean {
+        return filterWords.all { word ->
+            item.title?.contains(word, ignoreCase = true) == true ||
+                item.description?.contains(word, ignoreCase = true) == true
         }
     }
 
@@ -90,6 +126,7 @@
                 if(data?.status == "ok") {
                     unbanContent.value = track_id
                     // This re-fetches with the same arguments so the list drops the restored item.
+                    // The current filter words apply to the refreshed list as well.
                     getBannedContent(channel_id,bannedType,user_id)
                 }
             }
